The parts-list test buries its steps in mechanics. Finding a row by its text and clicking something inside it is written out twice, the server's list is requested in two places with the same path, and two nearly identical polling blocks wait for a text to appear or to go. Tidy this so that the test reads as a sequence of steps and each mechanism exists once. Every present check must stay as strict, and other order tests must keep using the shared helpers as they do now. A failed quantity check should also show the list the server returned, as the delete check already does.

The test follows one user through the tab: press plus on a part, look at the server, choose a group, delete it, look at the server again. That story is sound, but much of what I read between the steps is plumbing. I want the plumbing written once and the steps left standing, without weakening anything the test proves.

The first repetition is the row click. For the plus button, the test takes the first match for the part code, passes it to rowOf with R.id.tv_plus, keeps the result in pads, and then looks up R.id.tv_plus again to click it. For the group it does the same thing in a single long line with R.id.ll_top. In both cases the id is typed twice and has to agree with itself. If someone changes one and not the other, the lookup inside the row may return nothing or the wrong view. A helper that takes the text and one id removes that possibility.

The second repetition is the request for the stored list. The method, the path and the null body appear once for the quantity check and again for the delete check. These are the same question asked at two moments, so I give the question one home, a small method that returns the answer as a string. It must not remember the answer, because the second call has to see the server after the delete. Each call therefore sends its own request, just as the two written-out calls do today.

The third repetition is the polling. showing builds a Callable that succeeds when withText finds something. The wait after the delete builds another Callable that succeeds when withText finds nothing. They differ only in the direction of the condition and in the description passed to waitFor. I put one Callable behind both, with the description and the wanted direction as parameters. The condition becomes isEmpty() compared with shown by inequality, which is short but deserves checking in both directions.

Take a root where the text has one match. isEmpty() is false. Today showing returns the negation, true, and stops waiting; the new condition is false != true, also true. The delete wait today returns isEmpty() itself, false, and goes on polling; the new condition is false != false, also false. With no match, isEmpty() is true: showing gets true != true, which is false, and the delete wait gets true != false, which is true. All four cases agree with the present code.

I considered a separate method for disappearance that builds its own description, in the manner of showing. That would replace the present wording, "the group deleted", with something generic, and the wording is more useful when a wait fails because it says which step was under way. So the test passes that description itself, and showing goes on composing its own from the quoted text. Nobody who reads a failed wait sees a different description from today's.

The quantity check is the densest piece in the test. A regular expression ties the part code to its count, and a two-line comment explains why [^}]* cannot cross into the next object. I move the expression and its explanation together into an assertion that takes a code and a count, so the test simply says which part should have which quantity. For the code 1K0698151A and the count 2, the concatenation yields exactly the expression that stands there now, so a response is accepted or rejected as before. An object with that code and a buyCount of 1 fails under both forms.

That assertion also closes a small gap. The delete check hands the list to assertFalse as its message, while the quantity check calls assertTrue with only the condition. When the latter fails, the developer learns that something is false and nothing about what the server holds. Keeping the response in a local variable lets me use it as both message and subject, and it is still fetched only once for that check. This is the one difference a developer can notice, and only on failure.

I leave two properties of the expression alone. The part code goes in unescaped, which suits codes made of letters, digits and hyphens like the ones here; a code with a special character would need quoting first. And since the expression ends in .* directly after the number, a count of 20 also satisfies a check for 2, exactly as it does now. Neither matters for a single press of plus, and changing what counts as a match belongs to a different piece of work.

I also think about constants for the repeated part codes and group names, and decide against them. In a test like this the literal is the data, and seeing the code or the group name at the step where it is used helps the reader. The trouble here is the repeated mechanism around the literals. For the same reason I keep the settle calls where they are: the plus click is followed by one, the group click is not, and folding settle into the row click would quietly alter the second step.

The compatibility constraint is on tab and showing. PartListRulesTest and ShareTest call both of them, and ShareTest passes decor views of other windows to showing as well as the tab. So both names, their parameter types and their package visibility stay. Dropping final from showing's parameters means nothing to a caller, because the anonymous class that needed it now lives in the shared wait, whose own parameters are final where they are captured. The local variable tab in the test loses its final for the same reason. The new helpers are private, so the other tests gain no new dependency on this class.

No new test case is called for, since the behaviour under test does not move; the existing scenario is what pins the helpers down. It exercises the row click with two different ids, the wait in both directions, and the stored list before and after the delete. What I should verify by running it, along with the two other order tests, is that everything still compiles and passes, and that a deliberately wrong expected count prints the returned list.

@@ -59,37 +59,47 @@
 
         Screens.click(main.get(), R.id.tv_qingdan);
         Screens.settle();
-        final View tab = tab(main);
+        View tab = tab(main);
         showing(tab, "丰田-卡罗拉");
         // Two parts share this group, yet its heading is found once, so parts are listed under a
         // single heading per group.
         assertEquals(1, PartLists.withText(tab, "大众-速腾").size());
 
-        View pads = PartLists.rowOf(PartLists.withText(tab, "1K0698151A").get(0), R.id.tv_plus);
-        Screens.click(pads.findViewById(R.id.tv_plus));
+        clickInRow(tab, "1K0698151A", R.id.tv_plus);
         Screens.settle();
         showing(tab, "2");
-        // The regex ties buyCount 2 to the same JSON object as the part code, because [^}]* cannot
-        // run past the end of that part's object into the next one.
-        assertTrue(PartLists.send(server, "GET", "/api/member/part_collection/list", null)
-                .matches(".*\"partCode\":\"1K0698151A\"[^}]*\"buyCount\":2.*"));
+        assertStoredCount("1K0698151A", 2);
 
         // Tapping the group's top area chooses the group; its one part gives the count of 1
         // asserted on the next line.
-        Screens.click(PartLists.rowOf(PartLists.withText(tab, "丰田-卡罗拉").get(0), R.id.ll_top).findViewById(R.id.ll_top));
+        clickInRow(tab, "丰田-卡罗拉", R.id.ll_top);
         assertEquals("已选1种配件", ((TextView) tab.findViewById(R.id.tv_allCount)).getText().toString());
         Screens.click(tab.findViewById(R.id.tv_del));
         Screens.click(Screens.dialog().findViewById(R.id.tv_ok));
         Screens.settle();
-        Screens.waitFor("the group deleted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PartLists.withText(tab, "丰田-卡罗拉").isEmpty();
-            }
-        });
+        waitForText("the group deleted", tab, "丰田-卡罗拉", false);
         showing(tab, "06A115561B");
-        String list = PartLists.send(server, "GET", "/api/member/part_collection/list", null);
+        String list = storedParts();
         assertFalse(list, list.contains("04152-YZZA1"));
+    }
+
+    private static void clickInRow(View root, String text, int id) {
+        // The id that picks the row is also the one clicked inside it, so the two always agree.
+        View row = PartLists.rowOf(PartLists.withText(root, text).get(0), id);
+        Screens.click(row.findViewById(id));
+    }
+
+    private static String storedParts() {
+        // Asks the server anew on every call, so the answer reflects the steps taken so far.
+        return PartLists.send(server, "GET", "/api/member/part_collection/list", null);
+    }
+
+    private static void assertStoredCount(String partCode, int count) {
+        String list = storedParts();
+        // The regex ties the buyCount to the same JSON object as the part code, because [^}]*
+        // cannot run past the end of that part's object into the next one.
+        assertTrue(list, list.matches(
+                ".*\"partCode\":\"" + partCode + "\"[^}]*\"buyCount\":" + count + ".*"));
     }
 
     static View tab(ActivityController<MainActivity> main) {
@@ -99,13 +109,18 @@
         return f.getView();
     }
 
-    static void showing(final View root, final String text) {
-        // Polls until at least one visible TextView under root has exactly this text; partial
-        // matches and hidden views do not count.
-        Screens.waitFor("\"" + text + "\" shown", new Callable<Boolean>() {
+    static void showing(View root, String text) {
+        waitForText("\"" + text + "\" shown", root, text, true);
+    }
+
+    private static void waitForText(String what, final View root, final String text,
+            final boolean shown) {
+        // Polls until at least one visible TextView under root has exactly this text, or, when
+        // shown is false, until none has; partial matches and hidden views do not count.
+        Screens.waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !PartLists.withText(root, text).isEmpty();
+                return PartLists.withText(root, text).isEmpty() != shown;
             }
         });
     }
